The list of saved creations can only be kept in step with its files if every caller edits the shared path list and then picks the right RecyclerView notify call itself. A deleted or overwritten picture easily leaves a stale cell or a wrong count. The adapter should offer a safe way to drop an entry by position and to redraw one picture after it is saved over in place.

The adapter holds the caller's list object in `paths`, and `getItemCount` and `onBindViewHolder` read it directly. The header comment says deletions or edits by the caller change what the adapter reads, and that the adapter must then be notified. Today the adapter gives no help with that. Each caller has to call `paths.remove` on its own reference and follow it with the right `notifyItem...` call. A tap can also hand over a position of -1, because the delete listener forwards `holder.getAdapterPosition()`, and the comment on the picture listener warns that this can be NO_POSITION during a removal. A caller that passes that value to `List.remove` gets an IndexOutOfBoundsException.

I want two small public methods next to `setInterface`. The first removes one entry by position. It checks the bound against `paths.size()`, calls `paths.remove(position)`, then `notifyItemRemoved(position)`, and returns whether anything happened. An out-of-range index, including -1, returns false and leaves the list alone. The second takes a path, finds it with `paths.indexOf`, and calls `notifyItemChanged` on that position. `onBindViewHolder` already loads through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a rebind shows the rewritten file. The comment there gives this as the reason nothing is cached by path. The second method returns false if the path is not in the list.

I considered calling `notifyItemRangeChanged` after a removal so that the cells below the removed one rebind. That is not needed here. The listeners read `holder.getAdapterPosition()` at tap time, so a shifted cell reports its current index. The path each delete and edit listener passes was captured at bind time and still belongs to that cell. `notifyItemRemoved` alone keeps both correct and keeps the removal animation. I also considered making the listeners skip NO_POSITION before calling the interface. That would change what callers receive today, so I leave the listeners as they are and put the bound check in the new removal method.

Examples, with `paths` holding a, b, c. Today a caller that handles a delete tap at position 1 must remove the entry and notify the adapter itself. A tap delivered with -1 that goes straight into `remove` throws. With the new method, removing position 1 leaves a and c, sends `notifyItemRemoved(1)`, makes `getItemCount` return 2, and returns true. Removing -1 or 3 returns false, the list stays at three entries and no notification is sent. Refreshing b notifies position 1. Refreshing z returns false.

Callers that already edit the list and notify by hand keep working, because nothing existing changes. Both methods are additions. The header comment needs updating so that it names the new way to remove and refresh entries, instead of suggesting that callers must always notify by hand. A test should pin down the returned booleans, the list contents after a removal, that nothing happens for -1 and for `size()`, and that a refresh notifies the index of the first match of the path.

@@ -1,7 +1,8 @@
 /*
  * Binds saved picture files to list cells and forwards taps to a listener set after construction.
  * The adapter keeps the caller's list itself rather than a copy. Deletions or edits made by the
- * caller therefore change what the adapter reads, and the adapter must be notified of them.
+ * caller therefore change what the adapter reads, and the adapter must be notified of them,
+ * either by the caller or by going through removeItem and refreshItem, which notify themselves.
  */
 package com.tallevia.demonslayergame.coloring.adapter;
 
@@ -56,6 +57,33 @@
         this.recClickInterface = recClickInterface;
     }
 
+    /**
+     * Removes the entry at position from the shared list and notifies RecyclerView of it.
+     * Positions outside the list, including NO_POSITION (-1), are ignored and give false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.remove(position);
+        // Shifted cells need no rebind: taps read their position at tap time.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the cell showing imgpath, e.g. after the picture was written over in place.
+     * Returns false if the path is not in the list.
+     */
+    public boolean refreshItem(String imgpath) {
+        int position = paths.indexOf(imgpath);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCreationBinding binding;
 
